The login screen tests repeat the same steps in several places and hold the main screen's buttons and their target screens in two separate arrays that are matched only by position. The tests wait for a toast in two places with the same inline lambda, and they check a started screen's class in two places with the same calls. If an entry is added to one array but not the other, every later button is checked against the wrong screen. The buttons should be written next to their screens, the repeated steps should be shared, and a missing started screen should fail with a clear assertion.

The first test logs in as alice and confirms that MainActivity was started. It then clicks every button on MainActivity. For each click it reads the next started intent, compares the intent's component class name with the expected screen, and sets that screen up. The buttons live in an int array and the screens in a Class<?> array. They are paired only by index, which is why a comment warns that their orders must match. For example, R.id.main_choicetype sits at index 5 of buttons and ChoiceTypeActivity sits at index 5 of screens. If a new button goes in after main_contact but its screen goes in at the end, then main_addspace is checked against GroupMessageActivity, and every later pair is off by one. Because the second array is typed Class<?>, the loop also needs asSubclass(Activity.class) before it can hand the class to Robolectric.buildActivity.

The same shapes appear elsewhere in the file. The failed-login test waits twice with await on a lambda that compares a fixed string with ShadowToast.getTextOfLatestToast(). One wait is for the server's wrong-password text and one is for "NETWORK_ERROR". The login test, in two places, takes the next started intent from the shadow, reads getComponent().getClassName() and compares it with a class name. If no screen was started, getNextStartedActivity() returns null, and the test dies with a NullPointerException instead of an assertion that says what was expected.

I want each button and its screen on the same line. An ordered map does this: a LinkedHashMap from the button id to a Class<? extends Activity>. It keeps the clicking order that the arrays gave, and it removes the index pairing altogether. The typed value also lets the loop pass the class straight to buildActivity, so asSubclass is no longer needed. I could have used an array of two-element rows instead. That still needs casts and reads worse, so I rejected it. A small holder class would be heavier than this one loop deserves. The map needs java.util.LinkedHashMap and java.util.Map imports. The button ids are distinct R.id values, so no key collides and no pair is silently dropped.

For the repeated checks I plan two private helpers next to loginAs. The first waits until the latest toast equals a given text. The second takes the next started intent from a given activity, asserts that it is not null, asserts its component class name against the expected screen, and returns the intent. The main-button loop still needs the returned intent to set the screen up. Both callers pass an Activity: LoginActivity for the first check and MainActivity inside the loop. shadowOf accepts either one as an Activity. The toast helper declares throws Exception, like the tests that call it, so it works whatever await declares.

None of the checks get looser. The login test still waits with peekNextStartedActivity so the intent is not consumed. It then takes the intent through the helper, which compares MainActivity's name exactly as before. The 1001 account id check stays. The failed-login test keeps its toast wait, the empty password check, assertNull on the next started activity, and the stopped-server case that ends in "NETWORK_ERROR". The only difference in behaviour is the added assertNotNull. Where a started intent used to be dereferenced blindly, a missing intent now fails as an assertion.

Take alice with alice123. Today the loop visits index 0 through 6. It clicks R.id.main_contact, expects ContactActivity, and so on up to R.id.main_choiceverify with ChoiceVerifyActivity. The map's entrySet yields the same seven pairs in the same order, so the same clicks and setups happen. For alice with "wrong", both versions wait for the same toast text, find the password field empty, and find no started activity.

I have to update the comment about matching orders, since the pairing is now written explicitly. The comment on peek and get still holds, because the helper is what takes the intent. The comment that each started intent is set up as well also stays true: the loop still builds and sets up every screen from the intent the helper returns.

A test should still pin down that every main button opens its own screen, and that each screen survives setup. It should also pin down that a wrong password produces the server's message with no navigation, and that a stopped server produces NETWORK_ERROR. The shared helpers keep those expectations in one place. A future button then needs one map entry, not two array edits that must line up.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -49,13 +52,26 @@
 		return login;
 	}
 
+	private static void awaitToast(String text) throws Exception {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Takes the next intent started from the given activity and checks that it opens the given
+	// screen.
+	private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void loginOpensMainWhoseButtonsOpenEveryScreen() throws Exception {
 		LoginActivity login = loginAs("alice", "alice123");
 		// peek waits without consuming the intent, and get then takes it so that its target can be
 		// checked.
 		await(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, MainActivity.class);
 		assertEquals(1001, UILApplication.account.id);
 
 		// ContactActivity needs the contacts provider and permissions in place to set up without
@@ -63,25 +79,28 @@
 		registerContacts();
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// buttons and screens are paired by index, so their orders must match.
-		int[] buttons = { R.id.main_contact, R.id.main_addspace, R.id.main_groupmessage, R.id.main_choicepath,
-				R.id.main_choiceserver, R.id.main_choicetype, R.id.main_choiceverify };
-		Class<?>[] screens = { ContactActivity.class, AddSpaceActivity.class, GroupMessageActivity.class, ChoicePathActivity.class,
-				ChoiceServerActivity.class, ChoiceTypeActivity.class, ChoiceVerifyActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+		// Each button is listed with the screen it must open, in the order they are clicked.
+		Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+		screens.put(R.id.main_contact, ContactActivity.class);
+		screens.put(R.id.main_addspace, AddSpaceActivity.class);
+		screens.put(R.id.main_groupmessage, GroupMessageActivity.class);
+		screens.put(R.id.main_choicepath, ChoicePathActivity.class);
+		screens.put(R.id.main_choiceserver, ChoiceServerActivity.class);
+		screens.put(R.id.main_choicetype, ChoiceTypeActivity.class);
+		screens.put(R.id.main_choiceverify, ChoiceVerifyActivity.class);
+		for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+			main.findViewById(entry.getKey()).performClick();
+			Intent intent = assertStarted(main, entry.getValue());
 			// Each started intent is set up as well, so a screen that fails on creation fails this
 			// test.
-			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
+			Robolectric.buildActivity(entry.getValue(), intent).setup();
 		}
 	}
 
 	@Test
 	public void failedLoginReachesHandleErrorCode() throws Exception {
 		LoginActivity login = loginAs("alice", "wrong");
-		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("用户名或密码错误");
 		// After a failed login the password field is cleared and no screen is opened.
 		assertEquals("", login.passwordEdit.getText().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -89,6 +108,6 @@
 		// no server: the exception counts as NETWORK_ERROR
 		stopServer();
 		loginAs("alice", "alice123");
-		await(() -> "NETWORK_ERROR".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("NETWORK_ERROR");
 	}
 }
